The formatNum methods can only cut surplus decimals off. That suits a withdrawable balance, but an amount that should be rounded half up, or a fee that must never be understated, has no way to get that result from them. Let callers choose how the surplus digits are rounded, for both numeric and text amounts. Calls that make no choice must keep truncating exactly as today.

Both formatNum methods turn the amount into a BigDecimal and call setScale with RoundingMode.DOWN written into the body. The caller controls the number of decimals but not what happens to the digits that do not fit. Truncation is a sensible default for money a user may take out, and the withdrawal screen relies on it: it formats balances and payable amounts at scale 2 and parses one result back to compare it with the usable money. The same policy is wrong for a figure that should be rounded to the nearest cent or upwards, and today such a caller has to repeat the BigDecimal work itself.

I want the rounding to be an argument, so each of the two methods gains a form that takes a java.math.RoundingMode, which is already the type used here. The existing two-argument forms stay and pass DOWN. Changing the default instead would be shorter, but it would let a displayed balance exceed the real one, so it is not an option. I also prefer the standard enum to a boolean such as "round up", because a boolean leaves unclear whether it means half up or always up, and what it does to negative amounts.

The other candidate is the DecimalFormat side, since scaleDouble and scaleFormat already round. I leave it alone because formatNum is better suited to exact ties: BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is really treated as 1.005, whereas its binary value lies slightly below that and a formatter may decide the tie on the binary value.

Take 1.005 at scale 2. The present code gives "1.00", and the two-argument call still gives "1.00" afterwards; asking for HALF_UP gives "1.01". For the text "10.001" at scale 2, the present result is "10.00", while CEILING gives "10.01". Negative values follow the enum's own rules: -2.789 truncates to "-2.78", HALF_UP gives "-2.79", and CEILING gives "-2.78" because it moves towards positive infinity. UNNECESSARY is the one mode that can fail, with an ArithmeticException when non-zero digits would be lost. That is its documented purpose, so I let it through and say so in the method comment.

Non-numeric text still fails in the BigDecimal constructor as before, and the result is still built from the scaled BigDecimal in the same way, so the output format does not move. The opening comment says flatly that formatNum truncates, which stops being the whole truth, so it needs rewording. A test should pin the two-argument results for 2.789 and -2.789 in both the double and text forms, then check HALF_UP on 1.005, CEILING on "10.001", and UNNECESSARY both on a value that fits the scale and on one that does not.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers as text: scaleDouble and scaleFormat round through DecimalFormat with a fixed or
- * given pattern, while formatNum truncates through BigDecimal.
+ * given pattern, while formatNum goes through BigDecimal and truncates unless the caller passes
+ * another RoundingMode.
  */
 package com.project.renrenlexiang.utils.dataUtils;
 
@@ -56,15 +57,33 @@
     }
 
     public static String formatNum(double amount, int scaleSize) {
+        // DOWN truncates toward zero, e.g. 2.789 at scale 2 gives "2.78" and -2.789 gives "-2.78".
+        return formatNum(amount, scaleSize, RoundingMode.DOWN);
+    }
+
+    public static String formatNum(String amount, int scaleSize) {
+        return formatNum(amount, scaleSize, RoundingMode.DOWN);
+    }
+
+    /**
+     * Formats with exactly scaleSize decimals, rounding surplus digits as roundingMode says, e.g.
+     * 1.005 at scale 2 gives "1.01" with HALF_UP and "1.00" with DOWN. UNNECESSARY throws
+     * ArithmeticException if non-zero digits would be lost.
+     */
+    public static String formatNum(double amount, int scaleSize, RoundingMode roundingMode) {
+        // valueOf goes through Double.toString, so 0.1 stays 0.1 and ties are decided on the
+        // decimal digits.
         BigDecimal bd = BigDecimal.valueOf(amount);
-        // DOWN truncates toward zero, e.g. 2.789 at scale 2 gives "2.78" and -2.789 gives "-2.78";
-        // valueOf goes through Double.toString, so 0.1 stays 0.1.
-        BigDecimal result = bd.setScale(scaleSize, RoundingMode.DOWN);
+        BigDecimal result = bd.setScale(scaleSize, roundingMode);
         return result + "";
     }
-    public static String formatNum(String amount, int scaleSize) {
+
+    /**
+     * Same as the double version, for an amount given as decimal text.
+     */
+    public static String formatNum(String amount, int scaleSize, RoundingMode roundingMode) {
         BigDecimal bd = new BigDecimal(amount);
-        BigDecimal result = bd.setScale(scaleSize, RoundingMode.DOWN);
+        BigDecimal result = bd.setScale(scaleSize, roundingMode);
         return result + "";
     }
 }
